The launch-related helpers in AppUtils repeat themselves. The launcher intent, with its MAIN action, LAUNCHER category and new-task flags, is spelled out twice inside getAppOpenIntentByPackageName. A change to one copy could drift from the other without anyone noticing. The activity-name form of openApp checks whether the package is installed twice in a row, and its second message can never really appear. checkApkExist also wraps a plain null test in an if/else. These spots should be simplified so each rule is stated once. Every result, intent and message callers see today must stay the same.

getAppOpenIntentByPackageName builds the same intent twice. The first copy, resolveIntent, gets ACTION_MAIN, CATEGORY_LAUNCHER and the flags FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK, and is passed to queryIntentActivities. The second copy, in the else branch, repeats those three steps word for word and then sets a ComponentName. The two copies mean the same thing: the kind of intent the system launcher would send. Keeping them as separate hand-written sequences invites drift. Someone could change the flags for launching and forget the query copy, or the reverse. The query would then look for something different from what actually gets started.

I want one private factory that returns a fresh intent with that action, category and flags. Both sites will call it. It has to return a new object each time. The query intent and the returned launch intent must not share state, because the caller mutates the returned one. The Map form of openApp, for example, adds extras to it. A shared constant intent would be wrong for that reason. A factory keeps the current independence.

I considered going further and narrowing the query with setPackage so the loop becomes unnecessary. That changes which activities come back and possibly their order, and the comments above the loop describe the current "first match in PackageManager order" rule. So the query itself stays as it is. The comment saying only the action and category narrow the query, not the flags, remains true, because the factory sets exactly those fields. In the else branch, the temporary cn variable and the blank lines around it are folded into a single setComponent call.

The synchronized openApp(Context, String, String) calls checkApkExist(ctx, packageName) and returns with a toast if it is false. Then it calls the identical check again with a different toast. The two conditions are the same expression on the same arguments. The second branch can only fire if the package disappears in the moment between the two calls. It is effectively dead code, and it costs a second PackageManager lookup on every call that passes the first check. I'm dropping the second check. The first toast, "未安装相应的app！", and the early return stay exactly as they are. The comment above about activityName not being validated is unaffected.

checkApkExist is an if/else that returns false on null and true otherwise. That is just getAppInfoByPck(ctx, packageName) != null, so I'll return that expression directly. getAppInfoByPck is untouched. The empty-name shortcut and the NameNotFoundException-to-null mapping still decide the result.

Two examples show nothing changes. checkApkExist(app, "") currently enters getAppInfoByPck, hits TextUtils.isEmpty, gets null and returns false through the first branch. Under the new line, null != null is false, so it also returns false. For the app's own package name, getApplicationInfo succeeds, the old code returns true from the else branch, and the new expression yields true. getAppOpenIntentByPackageName for the app's own package today returns an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, flags RESET_TASK_IF_NEEDED | NEW_TASK and a component of that package plus the first matching activity name. The factory sets the same action, category and flags in the same order, and the component is set afterwards as before. For "com.example.absent", className stays null and null is still returned. The Map form of openApp therefore still shows "未安装应用！".

Nothing public is renamed. The new factory is private, and every public signature stays as it is. The test calls to checkApkExist, both calls to the Map form of openApp, and the calls to installApp and uninstallApp compile and behave as before. Other code that probably calls getAppOpenIntentByPackageName or the activity-name openApp sees the same intents and, for absent packages, the same first toast.

A test should pin down that checkApkExist still returns true for the app's own package and false for an absent name and for an empty string. It should also check that getAppOpenIntentByPackageName returns null for an absent package. For an installed one with a launcher activity, it should check that the result carries ACTION_MAIN, CATEGORY_LAUNCHER, both flags and a component in that package. A further assertion that two calls return distinct intent instances would guard the fresh-object requirement.

@@ -75,12 +75,7 @@
      * @return true存在，false不存在
      */
     public static boolean checkApkExist(Context ctx, String packageName) {
-
-        if (getAppInfoByPck(ctx,packageName)==null){
-            return false;
-        }else{
-            return true;
-        }
+        return getAppInfoByPck(ctx, packageName) != null;
     }
     /**
      * 通过包名，检查应用是否存在
@@ -133,10 +128,7 @@
         String className = null;
         // 根据包名寻找
         PackageManager pckMan = context.getPackageManager();
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        //设置启动模式为新任务
-        resolveIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent resolveIntent = newLauncherIntent();
         // Lists every launcher activity on the device; only the action and category narrow this
         // query, not the flags.
         List<ResolveInfo> resolveInfos = pckMan.queryIntentActivities(resolveIntent, PackageManager.GET_ACTIVITIES);
@@ -156,16 +148,22 @@
         if (TextUtils.isEmpty(className))
             return null;//"未安装";
         else{
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            //设置启动模式为新任务
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName(packageName, className);
-
-            intent.setComponent(cn);
-
+            Intent intent = newLauncherIntent();
+            intent.setComponent(new ComponentName(packageName, className));
             return intent;
         }
+    }
+
+    /**
+     * Builds a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent with the new-task flags; used both to
+     * query launcher activities and, once a component is set, to start one.
+     */
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        //设置启动模式为新任务
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
@@ -175,11 +173,6 @@
         // package lacks makes startActivity throw.
         if (!checkApkExist(ctx, packageName)) {
             ToastUtil.show( "未安装相应的app！");
-            return;
-        }
-
-        if (!checkApkExist(ctx, packageName)) {
-            ToastUtil.show("对不起，您想使用的功能不在使用时间哦，请在课桌先生家长端重新设置使用吧！");
             return;
         }
 
